Wrapped lines in the text items and text fields can come out wider than the requested width. This happens when the overflow falls on the last character of the text even though there is a space to break at. It also happens when the word carried over after a space break is already too wide, or when the summed glyph widths just reach the limit but the real width goes past it. Every wrapped line should respect the width whenever a break is possible.

wrapText adds up glyph widths in toBeWrapped. Once that sum reaches lineWidth, it asks the font for the real width of the pending text with substringWidth. If the real width still does not fit, it breaks the line at the last space if there is one. Otherwise it pushes the overflowing character back to the next line. Three details in that block let too-wide lines through.

First, the space break is guarded by i + 1 < len, so it is skipped when the overflow happens on the final character. The pushback is also skipped there, because it requires lastSpace <= start. So the code falls into the "wrap anywhere" branch and emits the whole overflowing run as one line. Take "aa b" with every glyph 3 pixels wide and lineWidth 10. The sum reaches 12 at the final 'b', and the result is a single line (0, 4) of width 12. I drop the guard. A space break on the last character is harmless: the leftover characters become the trailing line through the existing letters > 0 check after the loop. If the space itself is the last character, letters ends at 0 and no empty line is added.

Second, after a space break the current code recomputes toBeWrapped for the carried-over characters but never tests them against the limit until the next character arrives. If the remainder is already too wide, the pushback at the next step removes only that next character. Take "a bbmx" with widths a=1, space=1, b=3, m=5, x=1 and lineWidth 10. Today the output is "a", "bbm" (width 11), "x". I reset i to lastSpace - 1 and clear letters and toBeWrapped, so the loop rescans the remainder with the normal checks. That replaces the charWidth summing loop, which did the same amount of glyph measuring anyway. The same input then gives "a", "bb", "mx". The rescan always makes progress, because start moves to lastSpace, which is past the old start. After the reset lastSpace equals start, so the next break in that word cannot reuse the same space.

Third, the pushback test compares the summed toBeWrapped with lineWidth, while the branch was entered because the real width toBeWrapped2 did not fit. If the sum is exactly lineWidth but the real width is larger, nothing is pushed back and the line overflows. I compare toBeWrapped2 instead and adjust the comment to say so.

Line offsets, the -1 width marker and the newline handling stay as they are. Callers that wrap with font and width get different line splits where lines used to overflow, and also where a line's real width equals lineWidth exactly. The existing case of wrapping "Wi" at width 1 still yields two one-character lines, because a lone character is never pushed back. Tests should cover a space break triggered by the final character, a carried-over word that is itself too wide, and trailing-space input producing no empty last line.

@@ -89,21 +89,23 @@
 					toBeWrapped = toBeWrapped2;
 				} else {
 					// With no space to break at, the overflowing character is pushed back to start
-					// the next line, unless it is alone on this one.
-					if (toBeWrapped > lineWidth && char1 != ' ' && lastSpace <= start && letters > 1) {
+					// the next line, unless it is alone on this one. The real width decides, as the
+					// summed width may stay within the limit while the real one exceeds it.
+					if (toBeWrapped2 > lineWidth && char1 != ' ' && lastSpace <= start && letters > 1) {
 						i--;
 						letters--;
 					}
 
-					if (i + 1 < len && lastSpace > start) {
-						// break at the last space
+					if (lastSpace > start) {
+						// break at the last space, also when the overflow happens on the last
+						// character of the text
 						lines.addElement(new TextLine(start, lastSpace - start - 1, -1));
+						// The characters after the space are scanned again, so a remainder that is
+						// already too wide gets wrapped as well.
 						start = lastSpace;
-						letters = i + 1 - lastSpace;
+						i = lastSpace - 1;
+						letters = 0;
 						toBeWrapped = 0;
-						for (int j = lastSpace; j <= i; j++) {
-							toBeWrapped += f1.charWidth(src.charAt(j));
-						}
 					} else {
 						// no hit, must wrap anywhere
 						lines.addElement(new TextLine(start, letters, -1));
